The rent order detail gives each goods line's price and quantity only as text, so any screen that wants to show what a line comes to, or what all the goods lines add up to, has to parse and multiply the strings itself. Let the order detail supply both amounts: price times quantity for one line, and the sum over all lines, exact to the decimal. Deposits and other charges stay out. When a needed value is missing or not a number, the amount should be reported as unknown, never as zero or a partial sum.

The goods line object today is a plain holder of strings. Its own comment says that price, deposit and quantity are all text and that nothing combines them, so a caller who wants a line total must parse both values first. That is an odd thing to leave to callers, because the multiplication uses two fields of the same object and has one sensible meaning. The data object one level up has the same gap: it hands out the list of goods lines through its getter and offers no sum over them.

The classes that would benefit are already close to these objects. RentDetailGoodAdapter takes a list of goods lines, and both RentCommandDetailActivity and RenterDetailActivity keep the whole data object in a field. If each of them does its own parsing, each also has to choose what to do with a null or a malformed string, and they can easily choose differently. I want that choice made once, next to the fields it concerns.

For the arithmetic I use BigDecimal and not double. The inputs are decimal text, and BigDecimal reads decimal text exactly. With doubles, a price of 0.1 and a quantity of 3 gives 0.30000000000000004, which is no use as an amount on a screen. With BigDecimal the same input gives 0.3. It is in the standard library, so the only cost is one more import. I return the number and not a formatted string, since rounding and currency signs belong to whoever displays it.

The main design question is what to return when a value cannot be used. The class comment already states the convention: a key the response omits leaves its field null, and callers must null-check at every level. Returning null for an unknown total follows that. Zero would be worse, because a line with a missing price would look free. Throwing would be worse too, because one bad string could then take down a detail screen that can otherwise show everything else. So a missing or non-numeric price or quantity makes the line total null.

The sum needs the same care. If one line out of three has no usable price, adding the other two produces a plausible figure that is simply wrong. I therefore let the sum be null as soon as any line has no total, including the case where the list holds a null entry. A list that is itself null also gives null. An empty list is different: there is nothing unknown about it, so its sum is zero.

Two examples show the effect. For a line with price 2.5 and quantity 4, the present object only returns the two strings "2.5" and "4"; the new method returns 10.0, which is numerically ten with one decimal place. Add a second line with price 3 and quantity 2, and the sum over both is 16.0. If that second line has no price, its own total is null and so is the sum, while the first line still reports 10.0.

The parsing goes into one private static helper on the data class, which the nested goods line class can call directly. It trims surrounding whitespace before parsing, because a stray space does not make a number ambiguous. It does not try to interpret grouping commas: "1,200" is not valid input for BigDecimal, so it counts as unknown. Guessing at separators could turn one amount into another, and an absent total is the safer result.

I keep the deposit out of the line total. Nothing in the goods line says whether a deposit applies per unit or per line, so multiplying it by the quantity would be a guess. The same holds for a rental period: if price is quoted per period, the result is for one such period, and it is probably not the figure the renter finally pays. The comments on both methods say plainly that only price times quantity is covered, so nobody takes the sum for the payable amount of the order.

I name the methods with a compute prefix and not as getters, because the getters here return received fields unchanged. Both amounts are worked out on each call and not stored. The class comment says deserialization fills fields by name, so a new field could be matched against a response key, while a method leaves the mapping alone. The existing getters keep their names and results. The comment on the goods line class would become false, so it has to be rewritten, and the class comment should mention the computed amounts.

Tests should fill these objects from JSON, as there are no setters, and pin down the 2.5 by 4 case, null for a missing price, null for a quantity such as "abc", and a padded " 4 " being accepted. For the sum they should cover an absent list, an empty list, two good lines, and one good line beside a bad one. Numeric comparisons should use compareTo, because BigDecimal's equals treats 10 and 10.0 as different.

@@ -6,9 +6,14 @@
  * name. Any key the response omits leaves its field null, or zero or false for the primitive
  * fields. Callers reach each section through retval, then data, and must null-check at every
  * level.
+ *
+ * Two amounts are computed rather than received: the total of one goods line and the sum over all
+ * goods lines. Both are worked out on each call and are null when a value they need is missing or
+ * is not a number.
  */
 package com.fenvotor.yzg.myapplication.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ERentDetailBean {
@@ -69,6 +74,26 @@
                 return ordergoods;
             }
 
+            /**
+             * Adds up price times quantity over all goods lines; deposits and other charges are
+             * not included. Returns null when the list is absent or any line has no total, so a
+             * partial sum is never mistaken for the whole. An empty list gives zero.
+             */
+            public BigDecimal computeGoodsTotal() {
+                if (ordergoods == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrdergoodsBean line : ordergoods) {
+                    BigDecimal lineTotal = line == null ? null : line.computeLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
+            }
+
             public OrdersBean getOrders() {
                 return orders;
             }
@@ -83,6 +108,21 @@
 
             public String getStore_phone() {
                 return store_phone;
+            }
+
+            /**
+             * Reads a number from response text, ignoring surrounding whitespace. Returns null
+             * when the text is null or is not a plain number, for example one with grouping commas.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -225,9 +265,9 @@
             }
 
             /**
-             * One goods line. price, deposit and quantity are all text, and nothing here combines
-             * them, so a caller wanting a line total must parse both values first; for example,
-             * price 2.5 and quantity 4 give 10.
+             * One goods line. price, deposit and quantity are all text. computeLineTotal combines
+             * price and quantity; deposit is left out of it, so a caller that needs the deposit as
+             * a number must parse it.
              */
             public static class OrdergoodsBean {
 
@@ -270,6 +310,19 @@
 
                 public String getSpecification() {
                     return specification;
+                }
+
+                /**
+                 * Price times quantity, without the deposit; for example, price 2.5 and quantity 4
+                 * give 10.0. Returns null when either value is missing or is not a number.
+                 */
+                public BigDecimal computeLineTotal() {
+                    BigDecimal unitPrice = parseAmount(price);
+                    BigDecimal count = parseAmount(quantity);
+                    if (unitPrice == null || count == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(count);
                 }
             }
 
